When a customer taps a sub-variant that has nested options of its own, the next level is added below the current option card. Nothing moves the screen towards it, so on a long menu page the new choices can sit out of view and be missed, although their heading marks them as required. After such a tap, the newly shown level should scroll into view once it is on screen. Opening a page with an existing selection, or tapping an option that is already selected, must not move the page. Existing callers should need no changes.

MenuParentNestedVariantSection draws one level of options and then calls MenuSubNestedVariantSection with the nested options of the first selected sub-variant. The deeper level is therefore a result of the selection: it is laid out below the card that the user has just tapped. The present code reports the tap through updateNestedVariantSelection, and when the caller supplies an updated parentVariant, the divider and the next level appear. Nothing ties that appearance to the scroll position, so a card near the bottom edge of the screen pushes the new level below the fold.

The cause is that the composable never connects the two moments. At the tap it knows which option the user wants, but the nested level does not exist yet. When the level does appear, the code no longer knows whether a tap or the initial data produced it. A fix has to remember the tap until the matching selection arrives and scroll only then.

I want to solve this inside the section and not at the callers. A caller would need to know where the nested level is laid out, and each further depth would need the same knowledge again. Compose foundation already offers BringIntoViewRequester, which asks the enclosing scrollable containers to show a given layout node. The section therefore does not need a reference to a scroll state, and I can keep both public signatures as they are.

An optional switch is tempting, but I decide against it. updateNestedVariantSelection is the last parameter of MenuParentNestedVariantSection, so a new parameter after it would break any call that uses a trailing lambda, and one before it would break positional calls. The behaviour is also narrow enough to be the default, because it reacts only to a tap that selects something new.

The remembered tap goes into a small private state holder, NestedLevelRevealState, together with the requester. Its pendingValueId is the id of the option whose level still has to be revealed, or null. onOptionTapped stores the tapped id when the option was not selected, and stores null when it was. The null matters twice: a second tap on the current choice does not move the page, and it also clears an older request that never found its selection.

The waiting part is a LaunchedEffect keyed on the pending id, the selected id and whether nested options exist. It acts only when there are nested options and the pending id equals the id of the first selected sub-variant. That is the same sub-variant whose nested options are drawn, so I pull it out into selectedSubVariant and derive both the id and the list from it. If the caller takes a while to apply the selection, or the nested options arrive later than the selection, a key changes and the check runs again.

Take a level with two options, "small", which is selected and has no nested options, and "large", which has one nested option. Under the present lines, a tap on "large" calls the callback with parentVariant and "large"; after the caller's update, childNestedVariants goes from empty to one entry, and the divider and the next level are composed with no scrolling. With the new lines, the same tap first sets pendingValueId to "large". While "small" is still the selected id, the effect does nothing. When the selected id becomes "large" and the list is not empty, the effect requests the scroll and then sets pendingValueId back to null.

Now take a page that opens with "large" already selected. The present lines draw the nested level straight away, and the new lines do the same. pendingValueId starts as null, so the condition in the effect is false and the page stays where it is. If the user then taps "large" again, onOptionTapped receives wasSelected as true and keeps the pending id at null, so there is still no movement, while the callback is called as before.

Timing needs some care. The effect starts in the same frame that composes the new level, and at that point the level may not have been measured. I wait for one withFrameNanos before asking for the scroll, so that the request works with the real size of the level. Without that wait, the requester could act on the empty area that was there before, and the new options would remain hidden.

Cancellation is the other subtle point. If the user taps another option while a scroll is running, the pending id changes and the running effect is cancelled. A plain reset in a finally block would then erase the id that the new tap has just stored. For that reason reveal clears pendingValueId only if it still holds the id that this call was handling. A scroll that is interrupted in some other way also ends the request, so the page does not try again behind the user's back.

The requester needs a layout node that covers exactly the divider and the deeper level. I wrap those two in a Column with the same top arrangement and start alignment as the Column around it, so the order and stacking stay the same. The Column is always present, as the call to MenuSubNestedVariantSection is today, and with no nested options the effect never uses it. I expose the finished modifier from the state holder, which keeps the opt-in for the experimental foundation API in one private class.

The state is held in a remember without keys, and that is deliberate. A caller probably supplies a new parentVariant object for each selection, so keying on parentVariant would discard the pending id at the very moment it is needed. Comparing ids is enough to decide whether the request still applies. If the caller ignores a tap, the id stays pending and has no effect until that option becomes selected, or until the next tap replaces it. The comment in the click handler and the description at the top of the file both need to mention the new step.

A Compose UI test should place the section in a short scrollable container with a tall option list, tap an option that has nested options, apply the selection, and assert that the nested heading is displayed. A second test should start with that option selected and assert that the scroll offset stays at zero. A third should tap the selected option again and check that the callback still fires while the offset does not change. It is also worth testing a selection that is applied with a delay, and two quick taps on different options, where the level of the second option must end up in view. How MenuSubNestedVariantSection lays out several nested parents still has to be checked on a small screen, because a level taller than the viewport cannot be shown completely.

@@ -4,27 +4,82 @@
  * MenuParentNestedVariantSection takes. The parent section lists its sub-variant options under a
  * required heading and reports each tap with the parent and the tapped value id. It then passes
  * the nested options of the first selected sub-variant to MenuSubNestedVariantSection, so the
- * current selection decides which deeper level appears.
+ * current selection decides which deeper level appears. When a tap makes a deeper level appear,
+ * NestedLevelRevealState scrolls that level into view; a level that is present from the start is
+ * left where it is.
  */
 package net.fendevik.feature.menu
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+// Remembers the tapped option until its nested level is on screen, then scrolls to that level.
+@OptIn(ExperimentalFoundationApi::class)
+@Stable
+private class NestedLevelRevealState {
+    private val requester = BringIntoViewRequester()
+
+    // Belongs on the layout that holds the nested level.
+    val levelModifier: Modifier = Modifier.bringIntoViewRequester(requester)
+
+    var pendingValueId by mutableStateOf<String?>(null)
+        private set
+
+    fun onOptionTapped(valueId: String, wasSelected: Boolean) {
+        // Tapping the current choice reveals nothing new and drops any older request.
+        pendingValueId = valueId.takeUnless { wasSelected }
+    }
+
+    suspend fun reveal(valueId: String) {
+        // The level may have been composed in this very frame; wait until it has been measured.
+        withFrameNanos { }
+        try {
+            requester.bringIntoView()
+        } finally {
+            // A newer tap may have cancelled this call, and its request must survive.
+            if (pendingValueId == valueId) {
+                pendingValueId = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun RevealNestedLevelEffect(
+    state: NestedLevelRevealState,
+    selectedValueId: String?,
+    hasNestedOptions: Boolean,
+) {
+    val pendingValueId = state.pendingValueId
+    LaunchedEffect(state, pendingValueId, selectedValueId, hasNestedOptions) {
+        if (hasNestedOptions && pendingValueId != null && pendingValueId == selectedValueId) {
+            state.reveal(pendingValueId)
+        }
+    }
+}
 
 @Composable
 fun MenuNestedVariantSection(
@@ -63,14 +118,25 @@
     //endregion
 
     //region Child Nested Variants
-    val selectedSubVariants = parentVariant.subVariantOption
+    val selectedSubVariant = parentVariant.subVariantOption
         ?.firstOrNull { it.isSelected }
+    val nestedVariants = selectedSubVariant
         ?.nestedParentVariantOptions
         .orEmpty()
         .toList()
 
     // rememberUpdatedState hands back the latest computed list on each recomposition.
-    val childNestedVariants by rememberUpdatedState(selectedSubVariants)
+    val childNestedVariants by rememberUpdatedState(nestedVariants)
+    //endregion
+
+    //region Reveal Child Nested Variants
+    // Not keyed on parentVariant: a pending tap has to outlive the update that it causes.
+    val revealState = remember { NestedLevelRevealState() }
+    RevealNestedLevelEffect(
+        state = revealState,
+        selectedValueId = selectedSubVariant?.variantOptionValueId,
+        hasNestedOptions = childNestedVariants.isNotEmpty(),
+    )
     //endregion
 
     Column(
@@ -99,8 +165,12 @@
                             MenuSubVariantItem(
                                 variantItem = variantOption,
                             ) {
-                                // Only reports the tap; the selection state changes only if the
-                                // caller updates parentVariant.
+                                // Notes the tap for the reveal and reports it; the selection state
+                                // changes only if the caller updates parentVariant.
+                                revealState.onOptionTapped(
+                                    valueId = variantOption.variantOptionValueId,
+                                    wasSelected = variantOption.isSelected,
+                                )
                                 updateNestedVariantSelection(parentVariant, variantOption.variantOptionValueId)
                             }
                         }
@@ -111,13 +181,20 @@
         }
 
         // The divider appears only when a selected sub-variant has nested options. The sub-section
-        // below is called even when the list is empty.
-        if (childNestedVariants.isNotEmpty()) {
-            MenuHorizontalDivider()
-        }
-        MenuSubNestedVariantSection(
-            variantOptions = childNestedVariants,
-            updateNestedVariantSelection = updateNestedVariantSelection
-        )
-    }
-}
+        // below is called even when the list is empty. Both share one Column so that they scroll
+        // into view together.
+        Column(
+            modifier = revealState.levelModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (childNestedVariants.isNotEmpty()) {
+                MenuHorizontalDivider()
+            }
+            MenuSubNestedVariantSection(
+                variantOptions = childNestedVariants,
+                updateNestedVariantSelection = updateNestedVariantSelection
+            )
+        }
+    }
+}
